Cancelling a local number can fail silently or misfire. If the plan list for the number does not offer the cancel plan, nothing happens and the user gets no message. If the list names the cancel plan more than once, the cancel request is sent more than once. A refreshed DID info that comes back without a number, or a plan entry without an ID, sends an empty number or crashes the screen. Tapping cancel again while a cancel is running starts a second chain. Each of these cases should end once, with a clear failed message, and at most one cancel request should be sent.

Cancelling here is not one request but a chain that runs through the single onResponse. Confirming the dialog calls cancelDID, which only calls callDidInfo. When the DidInfo arrives, onResponse stores it in updatedDidInfo and asks for the plan-selection list for its number. When that ArrayList arrives, the loop looks for an entry whose plan ID equals CANCEL_PLAN_ID and calls callCancelDIDApi. The DidChangePlan reply then goes to showDIDCancelledMessage. Every step is driven only by the runtime type of whatever comes back, and nothing records that a cancel is actually under way.

That gives several weak spots. The first is the loop over the plan list. It calls callCancelDIDApi inside the loop without breaking, so a list holding two entries with the ID CANPLAN sends two cancel requests for the same number and, later, shows two result dialogs. Its own comment admits the other half: if nothing matches, the chain stops without any message. From the user's side, tapping Yes in the confirmation dialog then does nothing visible at all, which reads as the app ignoring them.

The same loop calls dp.getPlanID().equalsIgnoreCase(...) directly. A plan entry without an ID, or a null element in the list, throws inside onResponse and takes the fragment down, in the middle of an action the user expects to be destructive. An empty list falls into the same silent stop as a list without the cancel plan.

The DidInfo step passes updatedDidInfo.getDIDNumber() straight on. The info request sends only username and PIN, so what comes back is whatever the server has for the account; if its number is null or blank, the plan-selection request goes out for an empty number, and whatever happens after that is left to the server. Nothing on this side says the number could not be loaded.

There is also nothing stopping the chain from being started twice. The cancel button opens the confirmation dialog on every tap, and Yes always calls callDidInfo, so two confirmations made before the first chain finishes run two full chains, each of which can reach callCancelDIDApi.

I want one piece of state that says a cancel is running: a boolean set when the user confirms and cleared when the chain ends, whether it ends with the DidChangePlan reply or with a step that cannot go on. With it, onClick can skip the confirmation dialog while a cancel runs, and cancelDID can refuse to start a second chain even if a dialog was already open. The DidInfo and plan-list branches can also ignore replies that arrive while no cancel is running; only this chain requests them, so in practice that only matters for stray late replies, but it keeps the steps from running out of order.

For the plan list, I would rather find the match first and act once than keep calling inside the loop. A flag that is set on the first entry whose non-null ID matches, followed by a break, then decides between one call to callCancelDIDApi and a failed message. Null entries and entries without an ID are skipped rather than compared, so a malformed entry no longer crashes the screen, and an empty list gives the same message as a list that lacks the cancel plan. I considered only adding a break after the existing call, but that would still leave the no-match case silent and the null ID crashing, and the whole point is that every way the chain can end is visible.

The early endings all need the same behaviour: clear the flag, then show a failed dialog with a short message, leaving the fragment open with its details. Util.showCommonDialogWithDoneButtonWithResponse is already used here for the renew result with the success and failed titles, so reusing it with R.string.failed keeps the look consistent. A small helper that does the reset and the dialog keeps the three branches from repeating themselves. It skips the dialog if the activity is gone or finishing, matching how the existing dialogs check isFinishing before showing. The messages are plain string constants next to CANCEL_PLAN_ID; there is no existing resource for these texts, and inventing resource names that do not exist would not compile.

The DidChangePlan branch also has to clear the flag, otherwise a second cancel after a failed one could never be started. Its if and else already call showDIDCancelledMessage identically, and the condition itself calls getErrorCode().equalsIgnoreCase("0"), which throws if the reply carries no error code. Since both arms do the same thing, a single call is enough. Inside showDIDCancelledMessage the two checks against "0" become "0".equals(getErrorCode()), so a missing code is simply treated as a failure: the title says failed and the close button does not remove the fragment. For any reply that does carry a code, the title and close behaviour stay exactly as they are.

One more ending matters: the request may fail in a way that delivers something other than the four known types, probably null if CallApiTask reports a failure that way. Today such a reply falls through every instanceof check and nothing happens; with the new flag that would leave the cancel marked as running forever and block every later attempt. So a last branch, reached only when no known type matched and a cancel is running, ends the chain with a general failed message. The trade-off is that an unrecognised reply to a renew made during a cancel would also end the cancel chain; that is unusual enough, and far better than a cancel that can never be retried.

Two examples. With a plan list of BASIC, CANPLAN and CANPLAN, the present loop calls callCancelDIDApi twice, so two cancel requests go out and two result dialogs appear; with the new lines the loop stops at the first CANPLAN, one request goes out and one dialog appears. With a list of only BASIC and PREMIUM, today the chain ends with nothing shown; now the user sees a failed dialog saying the number cannot be cancelled at the moment, and the cancel button works again because the flag is cleared. A DidInfo whose number is blank currently leads to a plan request for an empty number; now it shows a failed dialog saying the number could not be loaded and sends nothing further.

Comments have to follow. The header that describes the chain, the field comment on updatedDidInfo and the comment on the plan loop all describe the old behaviour, in particular the line that says the chain stops without any message, and the Javadoc on showDIDCancelledMessage should say a missing code counts as failed. Renew, share and change plan are untouched, and the request parameters and CANCEL_PLAN_ID are sent exactly as before, so nothing the server sees changes.

A test should pin down that a list with two matching entries yields exactly one cancel request, that a list without the cancel plan, an empty list and a list with a null plan ID each end with one failed dialog and no crash, that a blank refreshed number sends no plan request, that a second confirmation during a running cancel starts nothing, and that after any of these endings a new cancel can be started again.

@@ -5,7 +5,9 @@
  * Change plan opens LocalNumberChangePlanFragment on top of this one, share opens
  * ShareDIDFriendsActivity, and renew sends a request answered with a DidRenew. Cancelling runs as
  * a chain through onResponse: confirmation, a DID info request, a plan-selection request for that
- * number, and then a plan change to CANCEL_PLAN_ID if the list offers it. Every request reports
+ * number, and then a single plan change to CANCEL_PLAN_ID if the list offers it. A step that
+ * cannot go on ends the chain with a failed dialog, and only one chain runs at a time. Every
+ * request reports
  * back to the single onResponse, which dispatches on the response's runtime type.
  */
 package com.elvalio.itelmobiledialer.did;
@@ -54,6 +56,18 @@
      * callCancelDIDApi.
      */
     private static final String CANCEL_PLAN_ID = "CANPLAN";
+    /**
+     * Shown when the refreshed DID info carries no number, so there is nothing to cancel.
+     */
+    private static final String CANCEL_NO_NUMBER_MESSAGE = "The number could not be loaded. Please try again later.";
+    /**
+     * Shown when the plan-selection list is empty or does not offer CANCEL_PLAN_ID.
+     */
+    private static final String CANCEL_PLAN_NOT_OFFERED_MESSAGE = "This number cannot be cancelled at the moment.";
+    /**
+     * Shown when a reply of no known type arrives while a cancel is running.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "The cancellation could not be completed. Please try again later.";
     private SharedPreferences preferences;
     /**
      * Username and PIN, read from preferences in onCreate, are sent with every request this
@@ -74,9 +88,15 @@
     private DidInfo didInfo;
     /**
      * Set by the DidInfo step of the cancel chain; callCancelDIDApi reads its number, so a DidInfo
-     * response must arrive first.
+     * response must arrive first. It is only stored when that response carries a number.
      */
     private DidInfo updatedDidInfo;
+    /**
+     * True from the moment the user confirms a cancel until the chain ends, either with the
+     * DidChangePlan reply or with a step that cannot go on. While it is set, further taps on
+     * cancel start nothing; DidInfo and plan-list replies are only acted on while it is set.
+     */
+    private boolean cancelInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,7 +214,10 @@
     @Override
     public void onClick(View view) {
         if (view == cancelMyPlan) {
-            showConfirmationDialogToCancelPlan();
+            // While a cancel is already running, a further tap asks nothing.
+            if (!cancelInProgress) {
+                showConfirmationDialogToCancelPlan();
+            }
         } else if (view == shareViaSMS) {
             Intent intent = new Intent(getActivity(), ShareDIDFriendsActivity.class);
             // Only the number is passed on, under the key did_number.
@@ -262,6 +285,12 @@
 
     // Cancelling first reloads the DID info, then the plan selection; the cancel request follows once the cancel plan is offered
     private void cancelDID() {
+        // A second confirmation, from a dialog opened before the first chain started, is ignored.
+        if (cancelInProgress) {
+            Log.d(TAG, "cancelDID: cancel already in progress");
+            return;
+        }
+        cancelInProgress = true;
         callDidInfo();
     }
 
@@ -283,31 +312,49 @@
     @Override
     public void onResponse(Object response) {
         if (response instanceof DidInfo) {
+            if (!cancelInProgress) {
+                Log.d(TAG, "onResponse: DID info arrived with no cancel in progress");
+                return;
+            }
+            DidInfo refreshedDidInfo = (DidInfo) response;
+            String refreshedNumber = refreshedDidInfo.getDIDNumber();
+            Log.d(TAG, "onResponse: did number " + refreshedNumber);
+            // Without a number there is nothing to ask plans for, so the chain ends here.
+            if (refreshedNumber == null || refreshedNumber.trim().isEmpty()) {
+                stopCancelWithMessage(CANCEL_NO_NUMBER_MESSAGE);
+                return;
+            }
             // Stored so that callCancelDIDApi can use this fresh number instead of the one from
             // the arguments.
-            updatedDidInfo = (DidInfo) response;
-            Log.d(TAG, "onResponse: did number " + updatedDidInfo.getDIDNumber());
+            updatedDidInfo = refreshedDidInfo;
             callDIDPlanChangeSelectionApi(updatedDidInfo.getDIDNumber());
         } else if (response instanceof ArrayList) {
+            if (!cancelInProgress) {
+                Log.d(TAG, "onResponse: plan list arrived with no cancel in progress");
+                return;
+            }
             ArrayList<DidPlan> didPlans = (ArrayList<DidPlan>) response;
-            // callCancelDIDApi is called once for each entry whose ID matches. If nothing matches,
-            // the chain stops without any message.
+            // callCancelDIDApi is called at most once, for the first entry whose ID matches.
+            // Entries without a plan ID are skipped. An empty list or one without the cancel plan
+            // ends the chain with a failed message instead of stopping silently.
+            boolean cancelPlanOffered = false;
             for (DidPlan dp : didPlans) {
-                if (dp.getPlanID().equalsIgnoreCase(CANCEL_PLAN_ID)) {
-                    callCancelDIDApi();
+                if (dp != null && dp.getPlanID() != null && dp.getPlanID().equalsIgnoreCase(CANCEL_PLAN_ID)) {
+                    cancelPlanOffered = true;
+                    break;
                 }
             }
+            if (cancelPlanOffered) {
+                callCancelDIDApi();
+            } else {
+                stopCancelWithMessage(CANCEL_PLAN_NOT_OFFERED_MESSAGE);
+            }
         } else if (response instanceof DidChangePlan) {
+            cancelInProgress = false;
             final DidChangePlan didChangePlan = (DidChangePlan) response;
             // Both outcomes show the same dialog, which picks its title and close behaviour from
-            // the error code.
-            if (didChangePlan.getErrorCode().equalsIgnoreCase("0")) {
-
-                showDIDCancelledMessage(didChangePlan);
-            } else {
-                showDIDCancelledMessage(didChangePlan);
-
-            }
+            // the error code; a missing code counts as a failure.
+            showDIDCancelledMessage(didChangePlan);
         } else if (response instanceof DidRenew) {
             DidRenew didRenew = (DidRenew) response;
             // Error code "0" means success. In both cases the dialog only closes, and the fragment
@@ -329,12 +376,17 @@
                             }
                         });
             }
-        }
-    }
-
-    /**
-     * Titles the dialog success or failed from the error code. The close button dismisses it and,
-     * only on code "0", removes this fragment.
+        } else if (cancelInProgress) {
+            // A reply of no known type while a cancel runs means the current step failed; ending
+            // the chain here lets the user try again instead of leaving cancel blocked.
+            Log.d(TAG, "onResponse: unexpected reply during cancel: " + response);
+            stopCancelWithMessage(CANCEL_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Titles the dialog success or failed from the error code, treating a missing code as failed.
+     * The close button dismisses it and, only on code "0", removes this fragment.
      */
     private void showDIDCancelledMessage(final DidChangePlan didChangePlan) {
         final Dialog topUpDialog = new Dialog(getActivity());
@@ -347,7 +399,7 @@
         alertText.setText(didChangePlan.getMessage());
 
         TextView alertTitle = topUpDialog.findViewById(R.id.alert_title);
-        if (didChangePlan.getErrorCode().equals("0"))
+        if ("0".equals(didChangePlan.getErrorCode()))
             alertTitle.setText(getString(R.string.success));
         else alertTitle.setText(getString(R.string.failed));
         Button dialogButton = topUpDialog.findViewById(R.id.buttonClose);
@@ -357,7 +409,7 @@
             @Override
             public void onClick(View v) {
                 topUpDialog.dismiss();
-                if (didChangePlan.getErrorCode().equals("0"))
+                if ("0".equals(didChangePlan.getErrorCode()))
                     finishFragment();
             }
         });
@@ -374,6 +426,24 @@
         // Removes only this fragment; it does not reload any DID data.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Ends the cancel chain early so a new cancel can be started, and shows a failed dialog with
+     * the given message. The fragment stays open with its details.
+     */
+    private void stopCancelWithMessage(String message) {
+        cancelInProgress = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Util.showCommonDialogWithDoneButtonWithResponse(getActivity(), getString(R.string.failed), message,
+                new Util.OnDoneButtonClickListener() {
+                    @Override
+                    public void onDoneClick() {
+
+                    }
+                });
     }
 
     /**
